On the web page screen, the system back button takes no account of the pages the user has opened by following links. Someone three links deep who wants the previous page loses the whole screen instead. Back should first step through the visited pages, and leave the screen only when there is no earlier page or no page is showing. The toolbar icon should keep closing the screen at once.

The only way out that the view setup wires up is the toolbar icon, whose listener calls popBackStack on the nav controller. Nothing there connects the system back button to the web view, so a back press goes to whatever handles it further up, most likely the navigation host, which probably pops this destination. The web view keeps its own history as links are followed, but that history is never consulted. For a page with links, this makes back much more drastic than people expect from a browser-like view.

I want the fragment to take the back press first and decide from the web view itself. An OnBackPressedCallback does this, and registering it with viewLifecycleOwner in onViewCreated limits it to the time the view is started, so the binding it reads is there whenever it runs. I could point the toolbar icon at the same logic, but a deep trail of pages would then leave no quick way out. The icon therefore keeps its direct popBackStack.

When there is nothing to step back to, calling popBackStack from the callback would be the shortest code. It would, however, replace the normal back behaviour with my guess at it, and it does nothing useful if this screen is the first destination. Instead the callback disables itself, sends the press through the dispatcher again and then enables itself. Being disabled during the second dispatch prevents it from calling itself in a loop. Enabling it again matters when the activity survives the press, for instance when the system only moves it to the background, because page history must still work after the user returns.

Take a user who opens page A and follows a link to page B. At present one back press ignores A and probably closes the screen. With the callback, canGoBack is true on B, so goBack returns to A; on A it is false, so the second press is passed on and leaves as it does today. A user who never follows a link notices no difference. The visibility check covers the other case: if the web view holds history but is hidden, moving through it would change nothing on screen and the button would seem dead. There canGoBack may be true, yet the press still leaves. The toolbar icon on B closes the screen directly, as before.

A test should pin down four things: back on a second page shows the first and keeps the screen, back on the first page leaves, back with the web view hidden leaves even with history, and the toolbar icon leaves from any depth. EnergyWebViewTest already has a helper that opens the solar panels page, which looks like a natural starting point. One thing still has to be checked: whether the ScreenFragment base class registers a back callback of its own, since the dispatcher asks the most recently added enabled callback first.

@@ -21,6 +21,7 @@
 import android.webkit.DownloadListener
 import android.webkit.WebSettings
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -104,6 +105,24 @@
      * then, and onStop leaves the window untouched while it is null.
      */
     private var savedSoftInputMode: Int? = null
+    /**
+     * Lets the system back button step through the pages visited in the web view before it leaves
+     * the screen. A hidden web view is skipped, as moving through its history would show nothing.
+     */
+    private val pageHistoryBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding.viewEnergyWebViewContent
+            if (webView.isVisible && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Disabled while the press is dispatched again, so that the next handler gets it
+                // and not this one. Enabled afterwards, as the activity may outlive the press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun renderState(screenState: WebViewState) {
         when (screenState) {
@@ -194,6 +213,12 @@
                 render(ToolbarMolecule.ViewState(2131231056, 2131951963))
                 setOnIconTappedListener { this@WebViewFragment.findNavController().popBackStack() }
             }
+            // Bound to the view's lifecycle, so back presses arrive only while the view is started.
+            // The toolbar icon does not go through this callback and always closes the screen.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                pageHistoryBackCallback,
+            )
             with(settings) {
                 userAgentString = userAgentCreator.create()
                 javaScriptEnabled = true
